When the model or lib layer fails to load inside getBindings() or script(), the exception propagates, but whatever per-thread API state was set up before the failure stays attached to the thread. For example, the model layer may have loaded and then the lib layer failed. Callers only clear that state through exitScript(), and a caller whose load throws may never reach that call. Pooled HTTP and cron threads could then carry half-loaded API state into their next script. A failed load should leave the thread clean and still report the original exception unchanged. A successful load should behave exactly as it does today.

Today getBindings() and script() do the same two steps. They call modelApiManager.useScript() and then libApiManager.useScript(). getBindings() then returns ExternalBindings.getInstance(). Neither method has any error handling. The class comment and exitScript() describe useScript as leaving per-thread API state behind, which ApiManager.removeLocal() clears. Cleanup is entirely the caller's job. Nothing in these two methods undoes what a load has already put on the thread if a later step throws.

The weak spot is a partial failure. Suppose the model layer loads fine and the lib layer throws while rereading a changed source. The exception leaves script() and the model's thread-local state stays in place. If the caller called script() outside its try block, or does not call exitScript() when script() throws, the thread goes back to its pool with stale API state. Callers include the HTTP TargetScript, CronScript, StartupScript and ConsoleScript. They all pair script() or getBindings() with exitScript(), but I would still have to check each one to be sure the pairing survives an exception. Fixing it in one place here is safer than relying on every caller.

I could wrap each caller's call in try/finally, but that repeats the same logic in four or five classes and misses any future caller. I could also catch Exception in each of the two methods here, but they already duplicate their bodies. So I move the two useScript calls into one private helper that both methods use. That way the cleanup rule exists once. getBindings() keeps returning ExternalBindings.getInstance() after the helper returns, and script() becomes a plain call to it.

Inside the helper I use a success flag and a finally block instead of catch (Exception). That covers Errors too, such as a linkage problem while a script compiles, and it never wraps or replaces the exception. The original throwable leaves the method exactly as before. Only the thread-local side effect changes. The finally block calls ApiManager.removeLocal() only when the flag was not set, so the success path does no extra work.

Take the success case first. Both useScript calls return normally, the flag is set, and nothing is cleared. getBindings() returns the same ExternalBindings instance it returns today, and the thread keeps the loaded API state until the caller runs exitScript(). In the failure case, model loads and lib throws. Today the exception escapes with the model state still on the thread. With the helper, removeLocal() runs first, so the thread is clean when the same exception reaches the caller. If the model load itself throws, the result is the same: cleared state, same exception.

One edge case is a caller that does reach exitScript() after the failure. It then calls removeLocal() a second time on an already clean thread. That is probably harmless, since it is most likely a ThreadLocal removal, but it is worth confirming in ApiManager. Another is a caller that had its own thread-local API state before calling script(). StartupScript already calls exitScript() before getBindings(), so clearing on failure removes nothing anyone relies on. After a failed load the thread's API state could not be trusted anyway.

Some comments have to change. The class header says exitScript() clears the state the loads leave behind. It now also needs to say that a failed load clears that state itself before the exception propagates. The comment in getBindings() about both layers being refreshed before the return stays true, but I reword it to say the object is returned only once both loads have succeeded. The exitScript() comment gains a note that a failed load has already cleaned up. Nothing public changes: method names, signatures, thrown types and return values all stay as they are.

A test should use stub layers and make the lib layer's useScript throw after the model layer has set per-thread state. It should then assert that the exception caught from script() and from getBindings() is the very instance thrown, and that the thread carries no API state afterwards. A second case should let both loads succeed. It should assert that getBindings() returns ExternalBindings.getInstance() and that the state is still present until exitScript() is called.

@@ -4,7 +4,8 @@
  * layer loads its scripts straight away, so a load failure propagates out of init(). A path
  * starting with "*" always resolves to core. Only the exact name "[lib_api]" resolves to lib.
  * getBindings() and script() let the model and lib layers reload changed sources before scripts
- * use them, and exitScript() clears the per-thread API state those loads leave behind.
+ * use them, and exitScript() clears the per-thread API state those loads leave behind. If either
+ * load fails, that per-thread state is cleared before the exception propagates.
  */
 package org.seltanex.comet.httpd.engine.script.cache;
 
@@ -145,13 +146,11 @@
 	 *             例外.
 	 */
 	public Bindings getBindings() throws Exception {
-		// モデルを読み込み使用する場合.
-		modelApiManager.useScript();
-		// ライブラリを読み込み使用する場合.
-		libApiManager.useScript();
-
-		// Both layers are refreshed before the object from ExternalBindings.getInstance() is
-		// returned.
+		// モデル、ライブラリを読み込み使用する場合.
+		useScripts();
+
+		// The object from ExternalBindings.getInstance() is returned only after both layers have
+		// been refreshed successfully.
 		return ExternalBindings.getInstance();
 	}
 
@@ -162,10 +161,8 @@
 	 *             例外.
 	 */
 	public void script() throws Exception {
-		// モデルを読み込み使用する場合.
-		modelApiManager.useScript();
-		// ライブラリを読み込み使用する場合.
-		libApiManager.useScript();
+		// モデル、ライブラリを読み込み使用する場合.
+		useScripts();
 	}
 
 	/**
@@ -175,8 +172,34 @@
 	 * 
 	 */
 	public void exitScript() {
-		// According to the method's description, this must run before a thread is released.
+		// According to the method's description, this must run before a thread is released. A
+		// failed load in getBindings() or script() has already cleared the state itself.
 		ApiManager.removeLocal();
+	}
+
+	/**
+	 * モデル、ライブラリを読み込み使用.
+	 * 
+	 * 読み込みに失敗した場合は、スレッドローカルに設定したAPIライブラリを開放してから例外を返します.
+	 * 
+	 * @throws Exception
+	 *             例外.
+	 */
+	private void useScripts() throws Exception {
+		boolean success = false;
+		try {
+			// モデルを読み込み使用する場合.
+			modelApiManager.useScript();
+			// ライブラリを読み込み使用する場合.
+			libApiManager.useScript();
+			success = true;
+		} finally {
+			// A failed load can leave part of the per-thread API state behind, and the caller may
+			// never reach exitScript(), so clear it before the original exception propagates.
+			if (!success) {
+				ApiManager.removeLocal();
+			}
+		}
 	}
 
 	/**
